Opening the email sign-up screen tells the view model twice that the screen was shown: once when the view is created and again on the first resume. Rotating the device, or any other configuration change that recreates the activity, adds two more reports although the user never left the screen. Whatever counts or reacts to these reports gets inflated input. Each appearance should be reported exactly once: on opening, and on every return from another screen, from the background or after process death. A recreation of the visible screen by a configuration change should not be reported at all.

The fragment tells its view model that the screen is visible through `viewModel.signScreenShown()`, and it does so from two lifecycle callbacks. `onViewCreated` calls it just before `viewModel.observe`, and `onResume` calls it again on every resume. The KDoc on `onResume` even states that its call comes in addition to the one in `onViewCreated`. Since a fragment that opens normally goes through both callbacks, a single opening always produces two reports.

Recreation makes this worse. When the device rotates, the fragment is rebuilt, so `onViewCreated` and `onResume` both run again for a screen the user has been looking at the whole time. Opening the screen and rotating it once therefore gives four calls today, where one is right. I expect `signScreenShown` to feed analytics, given its name, but the fix does not depend on that: a signal called "shown" should fire once per appearance whatever consumes it.

The first decision is which of the two calls to keep. `onResume` is the better one, because it covers the cases `onViewCreated` misses: coming back from the background does not recreate the view, yet it is a genuine return to the screen. `onViewCreated` can also run for a fragment that never becomes visible to the user, for example when its host keeps it below the resumed state. So the call in `onViewCreated` goes, and `onResume` becomes the only place that reports.

That alone brings the opening down to one report, but a rotation would still add one. To leave it out, the fragment has to know that the coming resume merely continues an interrupted visit. The platform offers that fact at the right moment: `isChangingConfigurations` on the activity is already true when a resumed activity is paused in order to be relaunched. Reading it in `onPause` separates a rotation from a move to another screen or to the background, where it is false.

The instance that is paused is not the one that is resumed afterwards, so a plain field is not enough. I keep the answer in `resumesAfterRecreation`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onResume` skips the report if the field is true and then clears it in every case, so that at most one resume is skipped. Saving happens after pausing on every platform version, which means the stored value is always the one `onPause` has just set.

A shorter alternative is to check `savedInstanceState == null` in `onViewCreated` and report only then. It fails in two ways. It would drop the returns from the background, which `onResume` reports today and should go on reporting. It would also treat a restore after process death like a rotation, although in that case the user really comes back to the app and the view model is a new object that has never received the signal. Remembering a "reported" flag in the view model is another option, but then every genuine return would have to reset it, and only the fragment knows when that happens.

Skipping the signal on rotation is safe for the view model itself. It is obtained through `viewModels`, so the same instance survives the configuration change and has already been told about this visit. After process death the flag in the saved state is false, because the activity was paused without a configuration change. The new view model therefore gets its report on the first resume.

Two sequences show the difference. For open, then rotate, the present code calls `signScreenShown` in `onViewCreated` and `onResume`, then in both again, which makes four calls. With the new code the first `onResume` finds `resumesAfterRecreation` false and reports, `onPause` stores true, and the recreated fragment reads true, skips the report and resets the field, which makes one call. For open, press home, then come back, the present code makes three calls. The new code makes two, because `onPause` stores false and the second resume counts as a real return.

The back stack needs some care. If the user moves on to another screen, this fragment is paused with the flag false. A rotation that happens while it waits there does not pause it again, so false is what gets saved, and popping back to it reports properly. This is also why I restore the flag in `onCreate` rather than in `onViewCreated`: `onCreate` runs once per instance, whereas a view can be created several times, and a later view creation must not bring back a stale value from an old bundle. A configuration change while the app is in the background works the same way, because `onPause` ran earlier with false.

One ordering effect is worth knowing. The first report now arrives after `viewModel.observe` has been called instead of before it, since it waits for the resume. I see no harm in that: whatever state or side effect the call may produce is delivered to an observer that is already registered. It should still be checked that nothing in the view model expects the signal before observation begins.

Nothing changes for code that creates the screen. `newInstance` keeps its parameters, and the new saved-state key lives in the fragment's own saved state, not in its arguments, so it cannot clash with the `ARG_` constants beside it. `EmailVerificationTest` adds the fragment to an activity with `commitNow`. If that test relies on the shown signal, its activity has to reach the resumed state, which probably holds but deserves a look.

Tests should count calls to `signScreenShown` on a fake or mocked view model, or on whatever it forwards to. One call after opening, still one after the activity is recreated through a configuration change, and two after a pause and resume without recreation cover the main paths. Two more cases are worth pinning down: rotating while the fragment sits on the back stack and then popping back to it, which must report, and rotating twice in a row, which must not. The comments need to follow as well, because the KDoc on `onResume` would otherwise keep describing a second call that no longer exists.

@@ -6,6 +6,10 @@
  * nested ViewModelFactory reads them from the creation extras and maps them onto the view model's
  * flags. Injection in onAttach must finish before viewModel is first read, because the factory
  * comes from the injected field.
+ *
+ * The view model is told that the screen is shown once per appearance, always from onResume. A
+ * configuration change recreates the fragment without the user leaving the screen, so the resume
+ * that follows it is not reported.
  */
 package com.valvorix.core.core_auth.presentation.screen.sign_up
 
@@ -50,6 +54,14 @@
 class ProfileSignUpFragment : Fragment(R.layout.fragment_profile_sign_up), BackPressListener {
 
     private val binding by viewBinding(FragmentProfileSignUpBinding::bind)
+
+    /**
+     * True when the next resume only continues a visit that a configuration change interrupted.
+     * Set in onPause, handed to the recreated fragment through the saved state, and cleared by
+     * onResume.
+     */
+    private var resumesAfterRecreation: Boolean = false
+
     /**
      * Read once and cached with no synchronization, so it is only read from the main thread
      * (onViewCreated). Missing arguments give false.
@@ -148,12 +160,26 @@
     }
 
     /**
-     * Runs on every resume, including returns from another screen. This is in addition to the call
-     * in onViewCreated.
+     * The only place that reports the screen as shown. Every resume counts, including returns from
+     * another screen, from the background or after process death. The exception is the resume that
+     * follows a configuration change: the view model outlives that change and already has the
+     * report for this visit.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.signScreenShown()
+        if (!resumesAfterRecreation) {
+            viewModel.signScreenShown()
+        }
+        resumesAfterRecreation = false
+    }
+
+    /**
+     * A fragment that waits on the back stack is not paused again when the activity is recreated,
+     * so its flag stays false and the later return to it is reported.
+     */
+    override fun onPause() {
+        resumesAfterRecreation = requireActivity().isChangingConfigurations
+        super.onPause()
     }
 
     /**
@@ -179,7 +205,6 @@
         view.setBackgroundResource(CommonResources.color.bg_primary)
         setupListeners()
         setupBackButton()
-        viewModel.signScreenShown()
         viewModel.observe(viewLifecycleOwner, ::render, ::sideEffect)
     }
 
@@ -213,6 +238,24 @@
     override fun onAttach(context: Context) {
         AuthComponent.getOrCreate(getDependency()).injectSignUpFragment(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because the view can be created several
+     * times for one fragment instance and an old bundle must not bring the flag back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumesAfterRecreation =
+            savedInstanceState?.getBoolean(STATE_RESUMES_AFTER_RECREATION) ?: false
+    }
+
+    /**
+     * Always runs after onPause, so the value saved here is the one onPause has set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUMES_AFTER_RECREATION, resumesAfterRecreation)
     }
 
     override fun onDestroyView() {
@@ -231,6 +274,11 @@
         private const val ARG_INNER_MODE = "arg_inner_mode"
         private const val ARG_REQUIRED_AUTH = "arg_required_auth"
         private const val ARG_ONBOARDING_FLOW = "arg_onboarding_flow"
+
+        /**
+         * Key in the fragment's saved state, not in its arguments.
+         */
+        private const val STATE_RESUMES_AFTER_RECREATION = "state_resumes_after_recreation"
 
         /**
          * The bundle always holds all three keys, each defaulting to false.
